Asking for the floating call view without the overlay permission currently gets the user nothing. The request is dropped, and after granting the permission they come back to the same call screen and have to ask again, with no hint that they need to. During a live call that looks like a broken feature. If the permission has been granted by the time the call screen resumes, the floating view should appear without a second request. If it is still missing, the request should lapse quietly, without asking again. Requests made with the permission already in place should behave as they do today.

The gap is in showFloatingView. It asks checkOverlayPermission, and if the answer is false it returns, leaving no trace that anyone wanted the floating view. Its own comment admits this: it does nothing while the permission is missing and must be called again after the permission is granted. onResume, the natural point at which the user comes back from granting it, only calls super and registers the keyguard broadcast. So nothing links the grant to the request that caused it, and the user has to work out that a second attempt is needed.

The activity therefore needs to remember one fact: a floating view was requested and could not be shown. I keep that in a private boolean, isFloatingViewPending, beside isFromFloatingView and isDirectCallUi. showFloatingView sets it to the opposite of what checkOverlayPermission returns, so a successful call also clears any older request. Nothing else has to be remembered, because the service intent carries only an action and is built the same way every time.

The tempting shortcut is to call showFloatingView again from onResume. I don't want that, because it goes back through checkOverlayPermission, which probably sends the user to the system's overlay settings when the permission is missing. Someone who declines would then be sent straight back on every return, in the middle of a call. The resume path should only ask SettingsCompat.canDrawOverlays, which answers the question without prompting. That is why I move the service start into its own function, startFloatingCallService, which both paths use with the same action, STOPFOREGROUND_ACTION.

An activity result callback would be the other obvious hook, but it depends on how the settings screen is launched, and that belongs to SettingsCompat. Resuming happens whichever way the user returns, including by way of the home screen, as long as this activity instance is still alive. It also keeps the change inside this class, with showFloatingView still taking no arguments and returning nothing, so existing callers compile as they are.

Take a user without the permission who asks for the floating view. Today checkOverlayPermission gives false, the method returns, and the next onResume only registers the receiver, even if the permission is now granted. With the new lines the same call leaves isFloatingViewPending true. On the next resume it goes back to false, canDrawOverlays gives true, and FloatingCallService is started. If the user comes back without granting, canDrawOverlays gives false, the flag is false anyway, and no service starts. With the permission present from the outset, the flag stays false and the service starts immediately, as it does now.

I clear the flag before looking at the permission, so each request gets exactly one chance. Otherwise a refused request would linger, and a grant made much later for some other reason would make the floating view pop up unasked. The cost is that if the system reports the grant late, that one chance is missed and the user has to ask again, which is no worse than today. The flag is also not saved across recreation. If the activity is destroyed while the user is in settings, the call itself may not have survived, and starting a floating view for a dead call would be worse than needing another tap.

One thing still has to be checked on the calling side. showFloatingView starts the service and does nothing to the call screen itself, and the delayed start keeps to that. If the caller closes or hides the screen after asking, it has probably done so already when the permission was missing, or it relies on the second call. I would confirm how that looks after a return from settings before adding any closing behaviour here.

Tests should pin down three sequences: a request without permission followed by a resume with it starts the service once, and a further resume does not start it again; a request followed by a resume still without it starts nothing and opens no settings screen; and a resume with no earlier request starts nothing even when the permission is granted. The comments that tell callers to ask again also have to change, since that advice stops being true.

@@ -4,7 +4,8 @@
  * contentFragment depending on the DirectCallUI extra. Back presses and destruction set the
  * ShouldTriggerFromFlutter preference to true, and back also stops the ringtone through
  * MusicControl. A KeyguardReceiver is registered on each resume and unregistered on destroy.
- * showFloatingView hands the call to FloatingCallService after checking overlay permission.
+ * showFloatingView hands the call to FloatingCallService after checking overlay permission. When
+ * the permission is missing, the request is kept until the next resume and tried once more there.
  */
 package dh.health.digital.hospital.video
 
@@ -32,6 +33,8 @@
     lateinit var prefsEditor: SharedPreferences.Editor
     private var isFromFloatingView:Boolean = false
     private var isDirectCallUi:Boolean = false
+    // True from a showFloatingView call that lacked the overlay permission until the next onResume.
+    private var isFloatingViewPending:Boolean = false
 
     /**
      * Back does not call super, so it never closes this screen. It only sets the flag and stops
@@ -109,7 +112,23 @@
     override fun onResume() {
         super.onResume()
         registerKeyguardBroadcast()
-    }
+        resumePendingFloatingView()
+    }
+
+    /**
+     * Only looks at the permission and never asks for it, so a user who declined is not sent back
+     * to the settings. The request is cleared either way, so it gets a single chance.
+     */
+    private fun resumePendingFloatingView() {
+        if (!isFloatingViewPending) {
+            return
+        }
+        isFloatingViewPending = false
+        if (SettingsCompat.canDrawOverlays(this)) {
+            startFloatingCallService()
+        }
+    }
+
     /**
      * On KitKat and above, the sticky immersive flag lets the bars reappear briefly after a swipe
      * and then hide again. Older versions get plain fullscreen with hidden navigation.
@@ -151,13 +170,21 @@
     }
 
     /**
-     * Does nothing while the overlay permission is missing, so it must be called again after the
-     * permission is granted. The intent's action is STOPFOREGROUND_ACTION.
+     * Starts the floating call at once when the overlay permission is there. Otherwise the request
+     * is kept, and the next onResume starts it if the permission has been granted by then.
      */
     fun showFloatingView() {
-        if (!checkOverlayPermission()) {
+        isFloatingViewPending = !checkOverlayPermission()
+        if (isFloatingViewPending) {
             return
         }
+        startFloatingCallService()
+    }
+
+    /**
+     * Expects the overlay permission to be granted. The intent's action is STOPFOREGROUND_ACTION.
+     */
+    private fun startFloatingCallService() {
         val floatingCallIntent = Intent(this, FloatingCallService::class.java)
         floatingCallIntent.action = KEnum.ACTION.STOPFOREGROUND_ACTION.getValue()
         startService(floatingCallIntent)
